Calling stop on continuous location without a running session still starts ContinueLocationService, only so that it can receive a stop command. Stop requests can arrive when nothing was ever started, for example when a mini-program asks to stop locating out of caution. In that case an idle service gets created for nothing, and on newer Android versions a start request issued from the background can fail outright. A stop should only reach the service through a command when this process has actually started a session. Otherwise it should end any instance that happens to be running without creating one.

Right now both public commands funnel into sendServiceCommand, which builds an explicit Intent for ContinueLocationService, sets the action and calls context.startService. That is correct for the start action. It is wrong for the stop action whenever the service is not already running. startService brings a stopped service to life, runs its creation path, and only then hands over the "ContinueLocationService.stop" Intent, which probably makes the service tear itself down again. A stop is therefore never free. Its cost is highest exactly when there is nothing to stop.

The class keeps no state, and its header comment says so. That is the root cause. stopContinueLocate cannot tell "a session is running" apart from "nobody ever started one", so it always takes the heaviest route. Callers do issue stops without a matching start. The mini-program stop API forwards whatever the page asks for, and a page may well call stop on exit regardless of whether it called start. So the idle case is a normal call pattern, not a corner case.

There is a second, sharper consequence. Since Android 8, startService from an app in the background is refused. A stop that arrives while the app is backgrounded and the service is not running therefore does not merely waste work. It can throw out of stopContinueLocate into the API caller. A start from the background is a separate matter that I leave alone. For a stop, though, there is a call that never creates anything: context.stopService. It ends a running instance and does nothing otherwise.

The fix is to remember, per process, whether a start command has actually reached the service since the last stop. I add a private boolean, continueLocating, and guard it with the instance's monitor. startContinueLocate sets it after a successful start. stopContinueLocate reads it. When it is true, the stop goes out as today, through sendServiceCommand with the stop action, so whatever cleanup the service does for that action still runs. On success the flag is cleared. When it is false, the stop goes through a new private helper, stopServiceIfRunning. The helper fetches the app Context from AppState the same way sendServiceCommand does and calls stopService on an explicit Intent for ContinueLocationService.

I considered simply returning early from stop when the flag is false, and I rejected it. The flag lives in this process only. If the process dies while the service is configured to be restarted by the system, which is probably the case for a location service, a fresh singleton starts with the flag false while a service instance may be running. An early return would then make stop a no-op, and locating would continue with no way to turn it off. stopService covers that case. It ends such an instance and still never creates one. The only thing lost in that path is the explicit stop action, so the service's onDestroy has to release location updates. That is probably already true, but it still has to be checked in the service.

For the flag to be honest, sendServiceCommand has to report whether the command really went out. Today it swallows a missing Context silently. I change it to return a boolean. It returns false when AppState has no Context. Otherwise it returns whether startService gave back a non-null ComponentName, since null means no such service could be started. The PatchProxy branch has to return a value too. It unboxes the dispatched result as a Boolean, which is how a redirected method with a boolean return has to look. The method is private, so no other file depends on its signature.

I did not put synchronized on the public methods. I only wrapped the send-and-update step of each in a synchronized block on this. The Bundle building and the logging in startContinueLocate need no lock. Keeping the PatchProxy check outside the block preserves the existing shape, where the redirect decision comes first. The lock does matter, because the start and stop APIs can plausibly run on different threads. Without it, a stop could read the flag as false while a start is between its startService call and its assignment. The stop would then go through stopService against a service that is just receiving its start. That would probably kill a session the caller believes is running.

I also considered suppressing a second start with identical parameters while the flag is set. I do not do that. If the service was killed and restarted, a repeated start is how a caller brings it back. Skipping it on the strength of a flag that can be stale would trade one bug for another. Starts are therefore forwarded exactly as today. Every call with the same interval, distance and background flag still produces a start Intent carrying the same three extras under the same keys.

Take a stop with no earlier start. Today it builds an Intent with action "ContinueLocationService.stop" and calls startService, so a stopped service gets created and, if the app is backgrounded on Android 8 or later, the call can throw. With the change, continueLocating is false, so stopServiceIfRunning calls stopService. Nothing is created, nothing throws, and a running instance left over from an earlier process is still ended.

Now take a caller that passes an interval of 30 seconds, which arrives here as 30000 because the caller multiplies by 1000, together with distance 10 and background true, and then stops. Today that is two startService calls. With the change, the start sends the same Intent with continue_locate_interval 30000, continue_locate_distance 10 and continue_locate_background true. startService returns the component, so the flag becomes true. The later stop then takes the command path, sends the stop action exactly as before, and clears the flag.

Failure paths need care. If AppState has no Context when start is called, the command is dropped as today, sendServiceCommand returns false and the flag stays false. A later stop goes to the helper, which also finds no Context and does nothing. If a stop command cannot be sent while the flag is true, the flag stays true, so the next stop tries the command again rather than falling back to stopService. If startService throws, the exception propagates as it does today before the flag is touched, so the state stays consistent with what the service received.

Several comments become false and have to change. The header's statement that no locating state is kept between calls is mended to describe the one flag and why a stop is routed the way it is. The comment inside sendServiceCommand about commands being dropped silently now says that false is returned and callers leave their state alone. The method's doc comment gains a sentence about the return value. The new field and helper get short comments in the same style. The helper follows the class's pattern of a PatchProxy check under its own id before its body.

A test should pin four things. First, stop with no prior start never calls startService and calls stopService once. Second, start followed by stop sends the start Intent with its three extras and then the stop action through startService, with no stopService call. Third, when startService returns null for the start, a following stop goes through stopService. Fourth, a null Context makes both start and stop do nothing, without changing later behaviour. A repeated identical start should still produce two start Intents.

@@ -3,8 +3,11 @@
  * configuration on LocationReportManager. startContinueLocate and stopContinueLocate turn their
  * arguments into explicit Intents for ContinueLocationService, with the action string choosing
  * start or stop. Both go through sendServiceCommand, which needs an application Context from
- * AppState and does nothing without one. No locating state is kept here between calls, and each
- * method first lets PatchProxy redirect it before its own body runs.
+ * AppState and does nothing without one. The only state kept between calls is whether a start
+ * command has reached the service since the last stop: while it has, stop sends the stop action;
+ * otherwise stop only calls stopService, which ends a running instance but never creates one, so
+ * an idle service is not launched just to be told to stop. Each method first lets PatchProxy
+ * redirect it before its own body runs.
  */
 package com.ellenia.aggregator.location;
 
@@ -27,6 +30,12 @@
      * is redirected and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a start command has been handed to ContinueLocationService and not yet followed by a
+     * stop command. Only read and written while holding this object's lock.
+     */
+    private boolean continueLocating;
 
   /**
    * Returns the single instance held by SingletonHolder, unless PatchProxy redirects the call.
@@ -100,7 +109,11 @@
         servicArgs.putInt("continue_locate_interval", intervalSec);
         servicArgs.putInt("continue_locate_distance", distanceMeter);
         servicArgs.putBoolean("continue_locate_background", isBackground);
-        this.sendServiceCommand("ContinueLocationService.start", servicArgs);
+        synchronized (this) {
+          if (this.sendServiceCommand("ContinueLocationService.start", servicArgs)) {
+            this.continueLocating = true;
+          }
+        }
       }
     }
 
@@ -111,24 +124,35 @@
       PatchProxy.accessDispatch(argsv, this, changeQuickRedirect, 2782194);
     } else {
       com.meituan.banma.base.common.log.MLog.info("LocateContinueLoader", "stopContinueLocate");
-      // Stop carries no extras; sendServiceCommand skips putExtras for a null Bundle.
-      this.sendServiceCommand("ContinueLocationService.stop", (Bundle)null);
+      synchronized (this) {
+        if (this.continueLocating) {
+          // Stop carries no extras; sendServiceCommand skips putExtras for a null Bundle.
+          if (this.sendServiceCommand("ContinueLocationService.stop", (Bundle)null)) {
+            this.continueLocating = false;
+          }
+        } else {
+          // No start has reached the service from this process, so sending the stop action would
+          // create the service only to stop it. stopService still ends an instance left running,
+          // for example one restarted after this process died, without creating one.
+          this.stopServiceIfRunning();
+        }
+      }
     }
   }
 
     /**
      * Builds an explicit Intent for ContinueLocationService, sets the given action and optional
-     * extras, then hands it to startService.
+     * extras, then hands it to startService. Returns whether the command reached the service.
      */
-    private void sendServiceCommand(String action, Bundle args) {
+    private boolean sendServiceCommand(String action, Bundle args) {
     Object[] argsv = new Object[]{action, args};
     ChangeQuickRedirect changeQuickRedirect = ContinueLocator.changeQuickRedirect;
     if (PatchProxy.isSupport(argsv, this, changeQuickRedirect, 13737393)) {
-      PatchProxy.accessDispatch(argsv, this, changeQuickRedirect, 13737393);
+      return ((Boolean)PatchProxy.accessDispatch(argsv, this, changeQuickRedirect, 13737393)).booleanValue();
     } else {
       Context context = AppState.getAppContext();
-      // Without an app Context the command is dropped silently, so a start or stop issued before
-      // AppState holds one has no effect.
+      // Without an app Context the command is dropped and false is returned, so a start or stop
+      // issued before AppState holds one has no effect and callers leave their state unchanged.
       if (context != null) {
         Intent serviceIntent = new Intent(context, ContinueLocationService.class);
         serviceIntent.setAction(action);
@@ -136,7 +160,25 @@
           serviceIntent.putExtras(args);
         }
 
-        context.startService(serviceIntent);
+        return context.startService(serviceIntent) != null;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Ends ContinueLocationService if an instance is running; unlike startService this never
+   * creates the service.
+   */
+  private void stopServiceIfRunning() {
+    Object[] argsv = new Object[0];
+    ChangeQuickRedirect changeQuickRedirect = ContinueLocator.changeQuickRedirect;
+    if (PatchProxy.isSupport(argsv, this, changeQuickRedirect, 9120457)) {
+      PatchProxy.accessDispatch(argsv, this, changeQuickRedirect, 9120457);
+    } else {
+      Context context = AppState.getAppContext();
+      if (context != null) {
+        context.stopService(new Intent(context, ContinueLocationService.class));
       }
     }
   }
